The GIF export routine is one long block. Starting the encoder, decoding each frame, composing it over the preview, adding it and finishing the file all share a single success flag. That flag is threaded through the loop condition, a `break` and a final `&&`. To see when the trailer is written or when the file is deleted, you have to trace that flag by hand. The encoding steps should read as separate, plainly ordered stages that stop at the first failure. The results, the file handling and the frame order must stay exactly as they are today.

Today `export` does everything inside its try-with-resources block. It builds an `AnimatedGifEncoder`, sets repeat and delay, and stores the result of `encoder.start(out)` in `written`. It then loops with the condition `written && i < ordered.size()`. Inside the loop a null decode sets `written = false` and breaks, and the result of `addFrame` overwrites `written`. After the loop, `written = written && encoder.finish()` decides whether the trailer is written. The catch block sets the same variable that the deletion check after the try reads.

The logic is correct, but it is hard to follow. Three different mechanisms stop the encoding: the loop condition, an explicit `break`, and the short-circuit before `finish`. A reader checking that `finish` is never called after a failed frame has to notice that `&&` short-circuits. The loop body also mixes three concerns: decoding at the right size, composing onto a fresh copy of the preview, and encoding. The width and height of `partialBitmap` are computed at the top of `export` only so that the loop can use them.

I want to split this into two private helpers. `encode` takes the open stream, the already ordered frames and the drawing parameters. It configures the encoder and returns false the moment any stage fails: `start` refusing the header, a frame that does not decode, or `addFrame` rejecting a frame. If every frame went in, it returns the result of `finish`. `compose` takes one path and returns the composed bitmap, or null when the path does not decode. With early returns, the loop needs no flag in its condition and no `break`. Each exit point names the failure it stands for.

`export` keeps its guard clause, the reversed copy, the file creation, the try-with-resources around the stream, the catch that prints and clears `written`, and the deletion of a failed file. Its try body shrinks to a single assignment from `encode`. `boolean written = false;` stays as it is. It is still needed for the catch path, where `FileOutputStream` itself can throw before anything is assigned. The stream stays owned by `export`, so closing still happens in one place. A failed `close` still lands in the same catch and still deletes the file.

I considered keeping one method and only replacing the flag with early `return null` statements. That does not work cleanly. The deletion of the file has to happen on every failure path, and returning from inside the try-with-resources would skip it unless each return first deleted the file. That would duplicate the cleanup. Letting `encode` answer a boolean and keeping the single deletion in `export` keeps one owner for the file. I also considered returning a composed frame and the decoded frame together so the caller recycles both. That only moves the bookkeeping around. Once the frame has been drawn onto the canvas it is no longer needed, so `compose` can recycle it itself.

That point is the one small difference in timing. At present `frame.recycle()` runs after `encoder.addFrame(composed)`. In the new `compose` it runs right after `MaskShapeView.drawFrame`, before the composed bitmap reaches the encoder. The drawing is synchronous onto a bitmap-backed canvas, so the pixels are already in `composed` by then and the encoder never touches `frame`. The effect is that the decoded frame and the composition are no longer both alive while the encoder quantises. The comment that promised "at most one decoded frame and one composition" becomes "at most one composition" at encoding time. I am rewriting that comment so it stays true.

The width and height lines move into `compose`, together with their comment that every GIF frame has the preview bitmap's size. `compose` still decodes with `Math.max(width, height)` as the target long side, so the sample size from `decode` is unchanged. For a 4000 px photo and a 1000 px preview, `decode` still picks a sample size of 4 and returns a 1000 px bitmap. For a 1500 px photo the sample size is still 1. `decode` itself is untouched.

The order of operations in the failing cases is the same as before. Take three frames where the second path is not an image. Today the first frame is composed and added, the second decode returns null, `written` becomes false, the loop breaks, `finish` is skipped, and the file is deleted and null returned. With the helpers, the first frame is composed and added. `compose` returns null for the second, `encode` returns false without calling `finish`, and `export` deletes the file and returns null. If `start` returns false, neither version composes any frame, and both delete the file.

The successful path is unchanged too. With two frames and `reverse` true, `ordered` holds them last to first. Both are composed on fresh ARGB_8888 copies of `partialBitmap`, added in that order, and recycled, and `finish` writes the trailer. `export` then returns the absolute path. The repeat count of 0 and the delay passed straight to `setDelay` are set exactly as before, only now inside `encode`. The stored GIF is byte for byte what it was. The signature of `export` does not change, so the activity that calls it still receives a path or null.

The iteration switches from an index loop to an enhanced for over `ordered`. That is safe because `ordered` is a local `ArrayList` copy that nothing else mutates during the export. The explicit `i` was only there so the flag could sit in the loop condition. `ordered.get(i).getPath()` becomes `model.getPath()`, which is presumably the same `String` accessor `decode` already receives.

The block comment at the top of the class describes a single flag tracking success through start, every frame and finish. After this change that is no longer how it works, so I rewrite it to describe `export`, `encode` and `compose` and where deletion happens. The `export` Javadoc stays accurate: it still returns null for no frames, an undecodable frame or a write failure, and still deletes a failed file.

A test should pin the failure paths, ideally with small real image files in a temp directory. An export where one frame path points at a non-image should return null and leave no `.gif` behind. An export of two valid frames with `reverse` true should produce a GIF whose decoded frame order is the reverse of the input list. A test should also confirm that the input list passed in is untouched afterwards. The frame count and the per-frame delay of the written file should match the previous output for the same inputs.

@@ -1,8 +1,8 @@
 /*
- * export reverses a copy of the frame list when asked. It decodes each frame at a reduced size,
- * composes it onto a fresh copy of the preview bitmap through MaskShapeView.drawFrame and feeds it
- * to Glide's AnimatedGifEncoder. One flag, written, tracks success through start, every frame and
- * finish, and decides whether the file is kept.
+ * export reverses a copy of the frame list when asked and hands it to encode, which starts Glide's
+ * AnimatedGifEncoder, adds each frame and finishes it, returning false at the first step that
+ * fails. compose decodes one frame at a reduced size and draws it onto a fresh copy of the preview
+ * bitmap through MaskShapeView.drawFrame. export keeps the file only when encode succeeds.
  */
 package com.lannelin.gif.production.util;
 
@@ -52,41 +52,10 @@
         if (reverse) {
             Collections.reverse(ordered);
         }
-        // Every GIF frame has the preview bitmap's size.
-        int width = partialBitmap.getWidth();
-        int height = partialBitmap.getHeight();
         File file = new File(App.getContext().getImgPath(), FileUtils.createTimeFileName() + ".gif");
         boolean written = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-            // 0 repeats forever.
-            encoder.setRepeat(0);
-            // E.g. 100 ms is stored as 10.
-            encoder.setDelay(delayMs);
-            // start returns false when it cannot write the header; no frame is then added, and the
-            // file is deleted.
-            written = encoder.start(out);
-            for (int i = 0; written && i < ordered.size(); i++) {
-                // Decoded no smaller than the longer output side, so a frame is downscaled only
-                // when it is larger.
-                Bitmap frame = decode(ordered.get(i).getPath(), Math.max(width, height));
-                // One undecodable frame fails the whole export.
-                if (frame == null) {
-                    written = false;
-                    break;
-                }
-                // A fresh mutable copy for each frame, so drawing does not pile up across frames.
-                Bitmap composed = partialBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                MaskShapeView.drawFrame(new Canvas(composed), new BitmapDrawable(null, frame),
-                        width, height, degrees, flipped, maskBitmap);
-                written = encoder.addFrame(composed);
-                // Recycled right after encoding, so at most one decoded frame and one composition
-                // are held at a time.
-                frame.recycle();
-                composed.recycle();
-            }
-            // finish writes the trailer only when every frame was added.
-            written = written && encoder.finish();
+            written = encode(out, ordered, partialBitmap, degrees, flipped, maskBitmap, delayMs);
         } catch (IOException e) {
             e.printStackTrace();
             written = false;
@@ -97,6 +66,62 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the header, every frame in the given order and the trailer to out. False at the first
+     * step that fails: start cannot write the header, a frame does not decode or is not added, or
+     * finish fails. No later step runs after a failure.
+     */
+    private static boolean encode(OutputStream out, List<GifPicModel> frames, Bitmap partialBitmap,
+                                  int degrees, boolean flipped, Bitmap maskBitmap, int delayMs) {
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        // 0 repeats forever.
+        encoder.setRepeat(0);
+        // E.g. 100 ms is stored as 10.
+        encoder.setDelay(delayMs);
+        if (!encoder.start(out)) {
+            return false;
+        }
+        for (GifPicModel model : frames) {
+            Bitmap composed = compose(model.getPath(), partialBitmap, degrees, flipped, maskBitmap);
+            // One undecodable frame fails the whole export.
+            if (composed == null) {
+                return false;
+            }
+            boolean added = encoder.addFrame(composed);
+            // Recycled right after encoding, so at most one composition is held at a time.
+            composed.recycle();
+            if (!added) {
+                return false;
+            }
+        }
+        // The trailer is written only when every frame was added.
+        return encoder.finish();
+    }
+
+    /**
+     * Decodes the frame at path and draws it, as MaskShapeView draws it, over a fresh mutable copy
+     * of partialBitmap, so drawing does not pile up across frames. Null when the frame does not
+     * decode.
+     */
+    private static Bitmap compose(String path, Bitmap partialBitmap, int degrees, boolean flipped,
+                                  Bitmap maskBitmap) {
+        // Every GIF frame has the preview bitmap's size.
+        int width = partialBitmap.getWidth();
+        int height = partialBitmap.getHeight();
+        // Decoded no smaller than the longer output side, so a frame is downscaled only when it is
+        // larger.
+        Bitmap frame = decode(path, Math.max(width, height));
+        if (frame == null) {
+            return null;
+        }
+        Bitmap composed = partialBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        MaskShapeView.drawFrame(new Canvas(composed), new BitmapDrawable(null, frame),
+                width, height, degrees, flipped, maskBitmap);
+        // The decoded frame is no longer needed once it is drawn.
+        frame.recycle();
+        return composed;
     }
 
     /**
